PointTransaction is harder to maintain than it should be. Its two constructors repeat the same field assignments, so the fields both forms share are set in two places, and a new shared field would have to be wired into both. The timestamp pattern used for ordering is written out twice inside compareTo, which invites the two copies to drift apart. The class is meant to be immutable, yet nothing in the code enforces that. Please tidy this up without changing the public constructors, the key arrays, the getters or the newest-first ordering.

The class has two public constructors, one for an invoice purchase and one for a described entry. Each assigns its fields one by one. Four of them, shopCode, transactionDate, pointMovement and shopName, are set in both bodies. The fields that belong to only one form are left to Java's defaults: invoiceNo and amount stay null and 0.0 in the description form, and desc stays null in the invoice form. The class comment says instances never change after construction, but none of the seven fields is final, so the compiler does not hold that promise.

compareTo parses both timestamps with DateHelper.parseDate and the literal "yyyy-MM-dd HH:mm:ss", which appears twice on two neighbouring lines. It then returns d1.compareTo(d2), where d1 comes from the other transaction and d2 from this one. That reversal gives the newest-first order. The javadoc describes this in terms of d1 and d2.

The root of the duplication is that no single place knows how every field is set. I want one private constructor that takes all seven values and assigns each field exactly once. Both public constructors then delegate to it with this(...). The invoice form passes null for desc. The description form passes null for invoiceNo and 0 for amount. The int literal widens to the double parameter, giving the same 0.0 the field had by default. With every assignment in one constructor, I can mark all seven fields final, and the compiler then checks the immutability the class comment claims.

I also considered keeping one public constructor as the full one and having the other call it. Neither public signature carries every field, though. The invoice constructor has no desc and the description one has neither invoiceNo nor amount. Adding a public seven-argument constructor would widen the API for no caller's benefit. A private one is the smallest change. Its seven parameters cannot clash with the public ones in overload resolution, because they take six and five arguments.

For the pattern, I move the literal into a private static final constant and add a small private static helper that parses a transaction's date with it. compareTo then calls the helper for other and for this and keeps the same operand order: the other transaction's date compared against this one's. I rename the locals to otherDate and thisDate, so the reversal reads from the names instead of from the order of d1 and d2. The javadoc gets the same wording fix so it stays true. I am deliberately not parsing the date once in the constructor and storing it. That would move any parse failure from sorting time to construction time, which is a behavioural change this cleanup should not make. The class comment also still says compareTo re-parses on every call, and that stays accurate.

The key arrays remain untouched. Their javadoc ties their order to the constructor parameters, and database code probably builds rows from them by position, so their contents and order must not change. The public constructor signatures are also unchanged. The database code that constructs PointTransaction objects, and the adapter that receives the list, compile and behave as before.

Here is a worked example. Take A with transactionDate "2020-01-02 10:00:00" and B with "2020-01-01 10:00:00". Today, A.compareTo(B) parses B's text into d1 and A's into d2. Because January 1 is before January 2, d1.compareTo(d2) is negative and A sorts first. After the cleanup, otherDate is B's date and thisDate is A's, and otherDate.compareTo(thisDate) is the same negative value, so the newest-first order holds. For two identical timestamps, both versions return 0.

A second check is on the defaults. Today, a transaction built through the description constructor returns null from getInvoiceNo and 0.0 from getAmount, only because those fields are never assigned. After the cleanup, the same values arrive explicitly through the private constructor, so the getters return exactly what they do now. An invoice transaction still returns null from getDesc.

Some edge cases stay as they are. If a timestamp does not match the pattern, DateHelper.parseDate probably returns null or throws. Either way compareTo behaves as before, because the same call with the same arguments happens at the same moment. Nothing about null inputs changes: the constructors store whatever they are given, exactly as now.

A test should pin down four things. Sorting a mixed list puts the latest transactionDate first. A description-form instance reports a null invoice number and 0.0 amount. An invoice-form instance reports a null description. The shared fields read back the values passed to each public constructor.

@@ -12,35 +12,41 @@
 
 public class PointTransaction implements Comparable<PointTransaction> {
 
-    private String invoiceNo;
-    private String shopCode;
-    private String transactionDate;
-    private double amount;
-    private int pointMovement;
-    private String shopName;
-    private String desc;
+    private static final String TRANSACTION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private final String invoiceNo;
+    private final String shopCode;
+    private final String transactionDate;
+    private final double amount;
+    private final int pointMovement;
+    private final String shopName;
+    private final String desc;
 
     /**
      * Invoice form: desc stays null.
      */
     public PointTransaction(String invoiceNo, String shopCode, String transactionDate, double amount, int pointMovement, String shopName) {
+        this(invoiceNo, shopCode, transactionDate, amount, pointMovement, shopName, null);
+    }
+
+    /**
+     * Description form: invoiceNo stays null and amount stays 0.
+     */
+    public PointTransaction(String shopCode, String transactionDate, String desc, int pointMovement, String shopName) {
+        this(null, shopCode, transactionDate, 0, pointMovement, shopName, desc);
+    }
+
+    /**
+     * Sets every field in one place; both public forms delegate here.
+     */
+    private PointTransaction(String invoiceNo, String shopCode, String transactionDate, double amount, int pointMovement, String shopName, String desc) {
         this.invoiceNo = invoiceNo;
         this.shopCode = shopCode;
         this.transactionDate = transactionDate;
         this.amount = amount;
         this.pointMovement = pointMovement;
         this.shopName = shopName;
-    }
-
-    /**
-     * Description form: invoiceNo stays null and amount stays 0.
-     */
-    public PointTransaction(String shopCode, String transactionDate, String desc, int pointMovement, String shopName) {
-        this.shopCode = shopCode;
-        this.transactionDate = transactionDate;
         this.desc = desc;
-        this.pointMovement = pointMovement;
-        this.shopName = shopName;
     }
 
     /**
@@ -70,15 +76,19 @@
 
     /**
      * Compares the other transaction's date against this one, so the order is reversed. If this is
-     * one day later than other, d1.compareTo(d2) is negative and this sorts first. Both dates must
-     * be in the "yyyy-MM-dd HH:mm:ss" text form.
+     * one day later than other, otherDate.compareTo(thisDate) is negative and this sorts first. Both
+     * dates must be in the "yyyy-MM-dd HH:mm:ss" text form.
      */
     @Override
     public int compareTo(PointTransaction other) {
-        Date d1 = DateHelper.parseDate("yyyy-MM-dd HH:mm:ss", other.getTransactionDate());
-        Date d2 = DateHelper.parseDate("yyyy-MM-dd HH:mm:ss", getTransactionDate());
+        Date otherDate = parseTransactionDate(other);
+        Date thisDate = parseTransactionDate(this);
 
-        return d1.compareTo(d2);
+        return otherDate.compareTo(thisDate);
+    }
+
+    private static Date parseTransactionDate(PointTransaction transaction) {
+        return DateHelper.parseDate(TRANSACTION_DATE_FORMAT, transaction.getTransactionDate());
     }
 
     public double getAmount() {
